A reverse-geocode record has two list fields, the input components and the direct geocodes, and today both cross this layer as the very same list object. A caller that sorts or trims a list it got from a read may alter the service's own record, and reusing a list after a create or update may alter what the service was given. Callers and the service should each hold their own list, in both directions, whether the caller uses beans, separate field arguments or a single-field read. Contents and order must stay the same, and an absent list must stay absent.

This class stands between callers and the service, and its converters exist so that the two sides work with separate objects. For most fields that holds, because a string, a boxed boolean or a boxed long cannot be changed once it has been handed over. The two list fields are different: inputComponents and directGeocodes are mutable, and the present code passes the reference itself.

In convertReverseGeocodeToJsBean, the value from reverseGeocode.getDirectGeocodes() goes straight into jsBean.setDirectGeocodes, and inputComponents is treated the same way. The setters probably just store what they receive. The new bean and the service's record then point at one list, so the conversion yields two objects that are still joined at two fields.

A small input shows it. Say a record holds directGeocodes of ["g1", "g2"], and a caller converts it and removes "g1" from the bean's list to display the rest. Under the present lines that removal acts on the only list there is, so the record now holds ["g2"], although nobody has called an update. With a copy taken during conversion, the bean's list becomes ["g2"] and the record keeps ["g1", "g2"].

How much this hurts depends on how long the service keeps its records. I know from the program's tests for its asynchronous mode that a read can return a record whose status is "cached", so some reads are probably answered from memory. If that cache hands out live objects, one caller's list change would reach the next reader of the same guid. I still have to check how the cache stores its entries, but this layer should not depend on the answer.

The other direction has the same flaw. convertReverseGeocodeJsBeanToBean puts the client bean's lists into the ReverseGeocodeBean that goes to the service. If the service queues the record or keeps it, a caller that reuses its bean and alters a list is also altering work it has already handed over. That kind of fault depends on timing and is hard to trace back to its source.

The converters are not the only way across. The field-list forms of createReverseGeocode and updateReverseGeocode never build a bean here; they forward inputComponents and directGeocodes as given. Suppose a caller passes inputComponents of ["country:US"] to create and then adds "locality:Boston" to the same list for its next request. Today the service holds the list that now has both entries. Once create takes its own copy, the service's list still holds only "country:US", as it was at the call. Fixing the converters alone would leave the bean form and the argument form of one operation behaving differently.

The last way across is the single-field read, which returns the service's value untouched as an Object. For "status" that is harmless. For "directGeocodes" the value is presumably the record's list, and the caller gets it directly. I want a list value copied there too, and every other value returned exactly as it is now. An instanceof check on the returned value settles this without a table of field names, so it cannot fall out of step if another list field appears later.

I considered wrapping the lists with Collections.unmodifiableList instead. That would stop callers from writing into the record, but it would turn a sort or a removal that works today into an exception. It would also be only a view: a later change on the service side would still show through to the caller, and on the way in the service would still see the caller's later changes. A copy separates the two sides completely and keeps the list modifiable for whoever receives it.

Another option is to copy inside the bean setters. That would also affect code that uses the beans without coming through here, and it would do nothing for the single-field read. The boundary between caller and service is in this class, so I prefer to do the separation here.

A shallow copy is enough. The field-list signatures declare both lists as List<String>, and strings are immutable, so a new ArrayList over the same elements shares nothing that can change. ArrayList keeps the order and the duplicates and accepts null elements, so it does not reject or rearrange any content that passes today.

An absent list needs care. The ArrayList constructor throws on a null collection, and substituting an empty list would change meaning, since on an update null and empty may well be treated differently by the service. I therefore want one small private helper, copyList, that returns null for null and a new ArrayList otherwise. For null the result is null before and after; for an empty list it is an empty list, just a separate one. With the rule in one place, no call site has to repeat it.

The single-field read can also produce null, and I know that the program's tests expect null when "status" is read for a guid that does not exist. Null fails the instanceof check and falls through to the plain return, so that result holds. The copying sits inside the existing try blocks, and a BaseException from the service call is still wrapped in a WebException as it is now.

Two effects are noticeable to a caller. A list obtained from here is no longer the same instance that the service holds, and it is an ordinary modifiable ArrayList whatever type the service used. Likewise, if the service filled in a passed list in place, the caller's list would no longer show it; a caller that wants the service's values should take them from what the service returns. The cost is copying two lists per converted record, which I expect to be small beside the storage call. The comments should say all this, because the single-field read is currently documented as returning the value as-is.

A test should pin the separation from both sides. For each converter, convert an object with both lists filled, change the result's lists, and assert that the source is unaltered; then change the source and assert the same of the result. A stub service passed to the constructor can keep the lists it receives from the field-list create and update, so the test can alter the caller's lists afterwards and compare. For the single-field read, the stub can return a list it holds, and the test can clear the returned one. Null lists should come out null in each path, and a string field should come back unchanged.

@@ -7,6 +7,10 @@
  * with ReverseGeocodeJsBean.fromJsonString and then hand off to the bean overloads. Shorter
  * overloads fill the trailing grouping, paging and cursor arguments with null. The two static
  * converters copy the same field set in both directions and return null for null input.
+ *
+ * The list fields of a record, inputComponents and directGeocodes, are never shared between the
+ * caller and the service. They are copied whenever they pass through this class, in either
+ * direction, so a later change to a list on one side does not show up on the other.
  */
 package com.quavivel.wa.service;
 
@@ -82,15 +86,21 @@
     }
 
     /**
-     * Returns the service's value for one named field as-is, with no bean conversion, hence the
-     * Object return type.
+     * Returns the service's value for one named field with no bean conversion, hence the Object
+     * return type. A list value comes back as a copy that the caller may change freely; any other
+     * value, including null, is returned as-is.
      */
     public Object getReverseGeocode(String guid, String field) throws WebException
     {
         log.finer("BEGIN");
 
         try {
-            return getService().getReverseGeocode(guid, field);
+            Object value = getService().getReverseGeocode(guid, field);
+            // Checked by type rather than by field name, so every list field is covered.
+            if(value instanceof List) {
+                return copyList((List<?>) value);
+            }
+            return value;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -254,11 +264,15 @@
 
     /**
      * No guid is passed; the String returned is whatever the service's field-list create returns.
+     * The service receives copies of both lists, so the caller may reuse its own lists after the
+     * call.
      */
     public String createReverseGeocode(String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws WebException
     {
         try {
-            return getService().createReverseGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+            List<String> componentsCopy = copyList(inputComponents);
+            List<String> directGeocodesCopy = copyList(directGeocodes);
+            return getService().createReverseGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, componentsCopy, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodesCopy);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -319,12 +333,14 @@
 
     /**
      * guid selects the record; the remaining arguments are forwarded in the same order as the
-     * create overload.
+     * create overload, and both lists are copied first as they are there.
      */
     public Boolean updateReverseGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws WebException
     {
         try {
-            return getService().updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+            List<String> componentsCopy = copyList(inputComponents);
+            List<String> directGeocodesCopy = copyList(directGeocodes);
+            return getService().updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, componentsCopy, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodesCopy);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -439,7 +455,9 @@
             jsBean.setGeocodeService(reverseGeocode.getGeocodeService());
             jsBean.setQueryUrl(reverseGeocode.getQueryUrl());
             jsBean.setDataFormat(reverseGeocode.getDataFormat());
-            jsBean.setInputComponents(reverseGeocode.getInputComponents());
+            // Lists are mutable, so the bean gets its own; the caller may change it without
+            // touching the service's record.
+            jsBean.setInputComponents(copyList(reverseGeocode.getInputComponents()));
             jsBean.setLanguage(reverseGeocode.getLanguage());
             jsBean.setRegion(reverseGeocode.getRegion());
             // The boolean getter uses the is prefix on both sides.
@@ -449,7 +467,7 @@
             jsBean.setStatus(reverseGeocode.getStatus());
             jsBean.setRefreshedTime(reverseGeocode.getRefreshedTime());
             jsBean.setInputGeocode(reverseGeocode.getInputGeocode());
-            jsBean.setDirectGeocodes(reverseGeocode.getDirectGeocodes());
+            jsBean.setDirectGeocodes(copyList(reverseGeocode.getDirectGeocodes()));
             // The timestamps are copied so the caller sees the stored created and modified values.
             jsBean.setCreatedTime(reverseGeocode.getCreatedTime());
             jsBean.setModifiedTime(reverseGeocode.getModifiedTime());
@@ -475,7 +493,9 @@
             reverseGeocode.setGeocodeService(jsBean.getGeocodeService());
             reverseGeocode.setQueryUrl(jsBean.getQueryUrl());
             reverseGeocode.setDataFormat(jsBean.getDataFormat());
-            reverseGeocode.setInputComponents(jsBean.getInputComponents());
+            // Copied for the same reason as in the other direction: the service may hold on to the
+            // record after the caller has gone on to change its bean.
+            reverseGeocode.setInputComponents(copyList(jsBean.getInputComponents()));
             reverseGeocode.setLanguage(jsBean.getLanguage());
             reverseGeocode.setRegion(jsBean.getRegion());
             reverseGeocode.setSensorUsed(jsBean.isSensorUsed());
@@ -484,7 +504,7 @@
             reverseGeocode.setStatus(jsBean.getStatus());
             reverseGeocode.setRefreshedTime(jsBean.getRefreshedTime());
             reverseGeocode.setInputGeocode(jsBean.getInputGeocode());
-            reverseGeocode.setDirectGeocodes(jsBean.getDirectGeocodes());
+            reverseGeocode.setDirectGeocodes(copyList(jsBean.getDirectGeocodes()));
             // Timestamps supplied by the client bean are passed to the service unchanged; whether
             // they are kept is left to the service.
             reverseGeocode.setCreatedTime(jsBean.getCreatedTime());
@@ -493,4 +513,17 @@
         return reverseGeocode;
     }
 
+    /**
+     * Gives the receiving side a list of its own with the same elements in the same order. Null
+     * stays null rather than becoming an empty list, because the service may treat the two
+     * differently. The copy is shallow, which is enough for the immutable strings held here.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
